Adding and releasing the force-load tickets are written as two separate nested loops over the same chunk bounds, and each repeats the full ticket call: type, distance, position and value. The release only works if it matches the add exactly, which a comment in the tick handler currently has to point out. Building a tracked area is also spread out, with bounds unpacked by index inside forceLoad. The bookkeeping should be consolidated so that add and release cannot drift apart. Behaviour must stay exactly the same: the same chunks, ticket parameters, timeout and release conditions.

Today forceLoad does three jobs at once. It checks whether the area is already active by comparing level identity and origin. It fetches the bounds array from ZgrlsDeferredBuilder.chunkBoundsFor and unpacks it by index into four locals. It then walks every chunk from minCX..maxCX by minCZ..maxCZ, calls addRegionTicket with ZGRLS_FORCE_LOAD, the chunk pos, TICKET_DISTANCE, the pos again as the ticket value and true, and finally constructs the ForcedArea record. releaseArea walks the same rectangle, this time reading the bounds back out of the record, and calls removeRegionTicket with the same five arguments.

Those two calls have to agree on every argument. If the two directions ever use a different distance, value or forced flag, the remove silently does nothing and the chunks stay pinned until the ticket's own expiry. The code knows this is fragile. The else branch in onServerTick carries a comment saying the release uses the same type, level and position as the add, "otherwise the ticket would not be removed". A comment at the call site of releaseArea is a weak guard for an invariant that lives in two other methods.

The fix I want is one private static method that takes a ForcedArea and a boolean. It walks the area's chunk rectangle once and, for each chunk, calls either addRegionTicket or removeRegionTicket. The two calls sit next to each other in a single if/else with identical argument lists, so any future change to the ticket parameters happens in one visible spot. The comment about matching type, distance and position moves onto that method, where it describes the code it sits above. The call in onServerTick becomes setTickets(area, false), and releaseArea goes away because it is private and this was its only caller.

I considered passing a Consumer<ChunkPos> into a record method and giving each side its own lambda. That removes the duplicated loop but keeps two separate copies of the argument list, which is the part that actually needs to stay in lockstep. A boolean parameter is less fashionable, but it puts the add and remove calls side by side. It also needs no new import.

For this to work, the area must exist before tickets are applied, so the record has to be built first. I give ForcedArea a static factory, covering(level, origin). It calls chunkBoundsFor and builds the record with bounds[0..3] in the same min/max X then Z order as today, and with FORCE_TIMEOUT_TICKS as the starting ticksLeft. The nested record is implicitly static and can read the enclosing class's private static constant. The comment that these are the same bounds as the builder's load check moves onto the factory, since that is now where the bounds are fetched.

While I am in the record, the duplicate check in forceLoad becomes a small covers(level, origin) method. It keeps the same semantics: reference equality on the level, because one ServerLevel instance exists per dimension, and equals on the BlockPos. That leaves forceLoad reading as guard, build, apply tickets, track. The new local named area after the for-each loop is legal, because the loop variable's scope has already ended.

Behaviour has to stay identical. Take an origin whose bounds come back as {-2, 1, 5, 7}. Today forceLoad adds tickets on cx -2 through 1 and cz 5 through 7, which is 4 × 3 = 12 chunks. It then records minCX=-2, maxCX=1, minCZ=5, maxCZ=7 with ticksLeft 600. With the new code, covering builds exactly that record and setTickets(area, true) iterates the same 12 positions in the same order, cx outer and cz inner, with the same arguments. On release, today's releaseArea removes those 12 tickets using the record's bounds, and setTickets(area, false) does the same.

The tick handler's logic does not change. It still computes stillPending with radius 1, decrements ticksLeft, and keeps the area only while both stillPending and ticksLeft > 0 hold. Otherwise it releases. An area added with 600 ticks still survives until the decrement reaches 0, so the timeout comment stays accurate. Adding tickets after constructing the record instead of before changes nothing observable, because nothing reads ACTIVE between the two steps on the server thread.

Edge cases are all inherited unchanged. If chunkBoundsFor ever returns min greater than max, both old and new loops do zero iterations. A teleport into a level where the area is already active still returns early before any ticket is touched. ZGRLS_FORCE_LOAD, TICKET_DISTANCE and the ticket comparator are untouched, so ticket identity in the chunk system is the same.

A useful test registers an area through forceLoad, then releases it, and asserts that the level's chunk source holds no ZGRLS_FORCE_LOAD tickets for any chunk in the bounds. That pins down the add/remove symmetry this consolidation is meant to protect. A second case is a duplicate teleport to the same origin: it should leave a single entry in ACTIVE and a single ticket per chunk.

@@ -55,6 +55,18 @@
 	 * ticksLeft is replaced each tick through withTicksLeft since records are immutable.
 	 */
 	private record ForcedArea(ServerLevel level, BlockPos origin, int minCX, int maxCX, int minCZ, int maxCZ, int ticksLeft) {
+		/**
+		 * Uses the same bounds as the builder's load check, so forcing them makes that check pass.
+		 */
+		static ForcedArea covering(ServerLevel level, BlockPos origin) {
+			int[] bounds = ZgrlsDeferredBuilder.chunkBoundsFor(origin);
+			return new ForcedArea(level, origin, bounds[0], bounds[1], bounds[2], bounds[3], FORCE_TIMEOUT_TICKS);
+		}
+
+		boolean covers(ServerLevel otherLevel, BlockPos otherOrigin) {
+			return level == otherLevel && origin.equals(otherOrigin);
+		}
+
 		ForcedArea withTicksLeft(int ticks) {
 			return new ForcedArea(level, origin, minCX, maxCX, minCZ, maxCZ, ticks);
 		}
@@ -80,25 +92,27 @@
 	private static void forceLoad(ServerLevel level, BlockPos origin) {
 		// Already forcing this exact area — don't add tickets twice
 		for (ForcedArea area : ACTIVE) {
-			if (area.level() == level && area.origin().equals(origin)) return;
+			if (area.covers(level, origin)) return;
 		}
-		// Uses the same bounds as the builder's load check, so forcing them makes that check pass.
-		int[] bounds = ZgrlsDeferredBuilder.chunkBoundsFor(origin);
-		int minCX = bounds[0], maxCX = bounds[1], minCZ = bounds[2], maxCZ = bounds[3];
-		for (int cx = minCX; cx <= maxCX; cx++) {
-			for (int cz = minCZ; cz <= maxCZ; cz++) {
-				ChunkPos pos = new ChunkPos(cx, cz);
-				level.m_7726_().addRegionTicket(ZGRLS_FORCE_LOAD, pos, TICKET_DISTANCE, pos, true);
-			}
-		}
-		ACTIVE.add(new ForcedArea(level, origin, minCX, maxCX, minCZ, maxCZ, FORCE_TIMEOUT_TICKS));
+		ForcedArea area = ForcedArea.covering(level, origin);
+		setTickets(area, true);
+		ACTIVE.add(area);
 	}
 
-	private static void releaseArea(ForcedArea area) {
+	/**
+	 * Adds or removes the force-load ticket on every chunk of the area. Both directions go
+	 * through here so removal always uses the same type, distance and position as the add;
+	 * a mismatch would leave the ticket in place.
+	 */
+	private static void setTickets(ForcedArea area, boolean add) {
 		for (int cx = area.minCX(); cx <= area.maxCX(); cx++) {
 			for (int cz = area.minCZ(); cz <= area.maxCZ(); cz++) {
 				ChunkPos pos = new ChunkPos(cx, cz);
-				area.level().m_7726_().removeRegionTicket(ZGRLS_FORCE_LOAD, pos, TICKET_DISTANCE, pos, true);
+				if (add) {
+					area.level().m_7726_().addRegionTicket(ZGRLS_FORCE_LOAD, pos, TICKET_DISTANCE, pos, true);
+				} else {
+					area.level().m_7726_().removeRegionTicket(ZGRLS_FORCE_LOAD, pos, TICKET_DISTANCE, pos, true);
+				}
 			}
 		}
 	}
@@ -118,9 +132,7 @@
 			if (stillPending && ticksLeft > 0) {
 				stillActive.add(area.withTicksLeft(ticksLeft));
 			} else {
-				// Releases with the same type, level and position as added, otherwise the ticket
-				// would not be removed.
-				releaseArea(area);
+				setTickets(area, false);
 			}
 		}
 		ACTIVE.clear();
